The heartbeat handler retries a broken control connection on the same fixed 3000 ms rhythm it uses for healthy heartbeats. A short outage or a server that is slow to come back burns through all three allowed reconnect attempts in a few seconds and sends the user back to device search. A failed connect also never closes the socket it opened. Reconnect attempts should wait longer after each failure, and failed attempts should release their socket. The reconnect steps should read as separate, named stages instead of one deeply nested block.

Today every message runs the same path. It sends a heartbeat on the socket held by the application context. On a SocketException, unless the server is stopped, it closes the old streams and socket and opens a new socket to the saved address with a 3000 ms connect timeout and a 500 ms read timeout. It installs that socket through reconnect, sends the auth message, and resets failedReconnects. If anything in that chain throws, failedReconnects is incremented. Once it exceeds 2, a toast is shown, FindDeviceActivity is started with isReconnect set, the service stops and queued messages are removed. Whatever happened, the next tick is queued with a flat sendEmptyMessageDelayed(0, 3000) while stopped is false.

The weakness is that the retry spacing ignores failure. After the first failed rebuild, the old, now closed socket is still the one getSocket returns. The next tick, 3000 ms later, sends on it, gets another SocketException and tries again. Three consecutive failures therefore happen within roughly three heartbeat intervals plus whatever the connect timeouts add. A router that takes ten seconds to recover is enough to push the user out of the session. A second, smaller flaw is that when connect itself fails, the Socket created for the attempt is simply dropped without close.

I want the delay before the next tick to grow with failedReconnects. A shifted interval is enough: the delay is the 3000 ms heartbeat interval shifted left by failedReconnects, capped at a shift of 2. With no failures the delay is 3000 ms, as today. After one failure it is 6000 ms, and after two it is 12000 ms. The third failure still ends the session, because MAX_FAILED_RECONNECTS is 3 and the comparison becomes failedReconnects >= MAX_FAILED_RECONNECTS, which is the same as the present > 2. The cap only matters if failedReconnects is ever left above 2 without giving up. It keeps the shift from growing unbounded in that case.

I considered keeping the flat delay and raising the number of allowed failures instead. That would still hammer the server every three seconds during an outage and would change how long the give-up path takes in a less predictable way. Growing the delay keeps the three-strikes rule and the user-visible outcome intact and only stretches the time before that outcome. Another option is a separate timer for reconnects alongside the heartbeat ticks. That would need a second message code and careful interplay with removeMessages(0), while the single self-rescheduling message already serialises everything.

As a worked example, take a connection that drops and a server that stays unreachable. Today the failures land at roughly t, t+3 s and t+6 s, each plus up to 3000 ms of connect timeout, and the user is sent back around t+6 s to t+15 s. With the new spacing, they land at t, t+6 s and t+18 s, plus the same connect timeouts. If the server returns at t+10 s, today the user is already at device search. With the backoff, the attempt at about t+18 s succeeds, failedReconnects drops to 0, and the following tick is again 3000 ms away.

To make the flow readable I split the catch block into helpers. closeCurrentSocket closes the old streams and socket. It keeps the existing behaviour of logging errors and carrying on, and it now also closes the socket in its own try, so a failure on the streams cannot skip that step. reconnect returns true or false. giveUp holds the toast, the intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and isReconnect, stopped = true, stopSelf and removeMessages(0), in the same order as now. nextDelay computes the backoff. The handler body then reads as send, on SocketException close and reconnect, count, maybe give up, reschedule.

Inside reconnect I separate the connect phase from the install phase. If connect or setSoTimeout throws, the new socket has not been handed to the application context yet. I close it there, logging any error from close, and report failure. If appContext.reconnect or sendAuth throws, the socket already belongs to the context. Closing it here would leave the context holding a dead socket it did not expect, so I leave it installed and report failure. The next heartbeat on it will surface any problem as before. The auth call keeps the same port source and the same "Onelong" argument.

The magic numbers become named constants: HEARTBEAT_INTERVAL, CONNECT_TIMEOUT, READ_TIMEOUT and MAX_FAILED_RECONNECTS, plus MAX_BACKOFF_SHIFT. The connect timeout stays 3000, the read timeout stays 500, and the normal interval stays 3000. The header comment currently promises a fixed 3000 ms spacing, which becomes false after a failure, so I rewrite it to describe the backoff. The comment on the skipped heartbeat stays accurate, since that path still reschedules.

Some edge cases. When appContext or the socket is null, nothing is sent and the delay is still computed from failedReconnects. That is normally 0, so it stays 3000 ms. A successful plain heartbeat does not reset failedReconnects, exactly as now. If another part of the program replaces the socket while a failure is counted, ticks would keep the longer spacing until the next successful rebuild, which seems acceptable and probably rare. The stopped checks stay where they are: the reconnect branch is still guarded by !server.stopped, and the reschedule still checks it after giveUp sets it. HeartBeatServer constructs the handler with new HeartBeatHandler(this), and that constructor is unchanged. The fields it reads on the server, failedReconnects and stopped, keep their meaning.

A test should drive the handler with a context whose sendHeartBeat throws SocketException and whose connect target refuses. It should check that the delays requested after successive failures are 6000 and 12000 ms and that the third failure starts FindDeviceActivity and stops rescheduling. It should also pin that a successful rebuild returns the spacing to 3000 ms, and that a socket whose connect failed ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Self-rescheduling keepalive for the control socket: each message sends a heartbeat, then queues
- * the next one 3000 ms later until stopped is set. A SocketException triggers a rebuild of the
- * connection to the saved server address, followed by a fresh auth message; failed rebuilds are
- * counted in failedReconnects and a success resets the count.
+ * the next one until stopped is set. The spacing is 3000 ms while the connection is healthy and
+ * doubles after each failed rebuild (6000 ms, then 12000 ms). A SocketException triggers a rebuild
+ * of the connection to the saved server address, followed by a fresh auth message; failed rebuilds
+ * are counted in failedReconnects, a success resets the count, and the third consecutive failure
+ * returns the user to device search.
  */
 package com.belnenex.emediaprc;
 
@@ -18,6 +20,11 @@
 
 class HeartBeatHandler extends Handler {
 	final HeartBeatServer server;
+	private static final int HEARTBEAT_INTERVAL = 3000;
+	private static final int CONNECT_TIMEOUT = 3000;
+	private static final int READ_TIMEOUT = 500;
+	private static final int MAX_FAILED_RECONNECTS = 3;
+	private static final int MAX_BACKOFF_SHIFT = 2;
 	HeartBeatHandler(HeartBeatServer heartBeatServer) {
 		server = heartBeatServer;
 	}
@@ -35,48 +42,14 @@
                        // Other exception types are only logged, and a stopped server makes no
                        // reconnect attempt.
                        if(ex instanceof SocketException && !server.stopped) {
-                           if(server.appContext.getSocket() != null) {
-                               // The old streams and socket are closed first; any error there is
-                               // logged and the reconnect goes ahead.
-                               try {
-                                   server.appContext.getSocket().getInputStream().close();
-                                   server.appContext.getSocket().getOutputStream().close();
-                                   server.appContext.getSocket().close();
-                               } catch(Exception ex1) {
-                                   ex1.printStackTrace();
-                               }
-                           }
-                           Socket newSocket = new Socket();
-                           try {
-                               // Connect waits at most 3000 ms; the new socket then gets a 500 ms
-                               // read timeout before being installed through reconnect.
-                               newSocket.connect(new InetSocketAddress(InetAddress
-                                       .getByName(server.appContext.getServerIp()), 
-                                       server.appContext.getServerPort()), 3000);
-                               newSocket.setSoTimeout(500);
-                               server.appContext.reconnect(newSocket);
-                               server.sendAuth(server.appContext.getWebServerPort(), "Onelong");
-                               
+                           closeCurrentSocket();
+                           if(reconnect()) {
                                server.failedReconnects = 0;
-                           } catch (Exception ex1) {
-                               ex1.printStackTrace();
+                           } else {
                                server.failedReconnects++;
                                // Give up after three failed reconnects and return to device search
-                               if(server.failedReconnects > 2) {
-                                   Toast.makeText(server, R.string.disconnect_server, Toast.LENGTH_LONG).show();
-                                   Intent intent = new Intent(server, FindDeviceActivity.class);
-                                   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                   // NEW_TASK is required because a service, not an activity,
-                                   // starts this activity; CLEAR_TOP drops activities stacked
-                                   // above an existing instance.
-                                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                   intent.putExtra("isReconnect", true);
-                                   server.startActivity(intent);                          
-                                   server.stopped = true;
-                                   server.stopSelf();
-                                   // Setting stopped and clearing queued messages together end the
-                                   // loop, since the reschedule below checks stopped.
-                                   removeMessages(0);
+                               if(server.failedReconnects >= MAX_FAILED_RECONNECTS) {
+                                   giveUp();
                                }
                            }
                        }
@@ -84,7 +57,80 @@
                }
            }
            if(!server.stopped) {
-               sendEmptyMessageDelayed(0, 3000);
+               sendEmptyMessageDelayed(0, nextDelay());
            }
        }
+
+       // The interval doubles with every failed reconnect so a slow server gets time to recover
+       // before the attempts run out; a successful rebuild brings it back to the normal interval.
+       private long nextDelay() {
+           int shift = Math.min(server.failedReconnects, MAX_BACKOFF_SHIFT);
+           return (long) HEARTBEAT_INTERVAL << shift;
+       }
+
+       // The old streams and socket are closed first; any error there is logged and the
+       // reconnect goes ahead. The socket itself is closed even if closing a stream fails.
+       private void closeCurrentSocket() {
+           Socket oldSocket = server.appContext.getSocket();
+           if(oldSocket == null) {
+               return;
+           }
+           try {
+               oldSocket.getInputStream().close();
+               oldSocket.getOutputStream().close();
+           } catch(Exception ex) {
+               ex.printStackTrace();
+           }
+           try {
+               oldSocket.close();
+           } catch(Exception ex) {
+               ex.printStackTrace();
+           }
+       }
+
+       // Connect waits at most CONNECT_TIMEOUT ms; the new socket then gets a READ_TIMEOUT ms
+       // read timeout before being installed through reconnect. A socket that never got installed
+       // is closed again on failure; an installed one belongs to the application context.
+       private boolean reconnect() {
+           Socket newSocket = new Socket();
+           try {
+               newSocket.connect(new InetSocketAddress(InetAddress
+                       .getByName(server.appContext.getServerIp()),
+                       server.appContext.getServerPort()), CONNECT_TIMEOUT);
+               newSocket.setSoTimeout(READ_TIMEOUT);
+           } catch(Exception ex) {
+               ex.printStackTrace();
+               try {
+                   newSocket.close();
+               } catch(Exception ex1) {
+                   ex1.printStackTrace();
+               }
+               return false;
+           }
+           try {
+               server.appContext.reconnect(newSocket);
+               server.sendAuth(server.appContext.getWebServerPort(), "Onelong");
+               return true;
+           } catch(Exception ex) {
+               ex.printStackTrace();
+               return false;
+           }
+       }
+
+       private void giveUp() {
+           Toast.makeText(server, R.string.disconnect_server, Toast.LENGTH_LONG).show();
+           Intent intent = new Intent(server, FindDeviceActivity.class);
+           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+           // NEW_TASK is required because a service, not an activity,
+           // starts this activity; CLEAR_TOP drops activities stacked
+           // above an existing instance.
+           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+           intent.putExtra("isReconnect", true);
+           server.startActivity(intent);
+           server.stopped = true;
+           server.stopSelf();
+           // Setting stopped and clearing queued messages together end the
+           // loop, since the reschedule in handleMessage checks stopped.
+           removeMessages(0);
+       }
 }
